An openpage call can leave its caller with no answer. When the panel kit returns an Intent, the page is started from the application context, and if that start throws, the listener is never called and the exception escapes into the panel kit's callback. The start also fails on many Android versions when the Intent does not ask for a new task. Opening the page should work whether or not the Intent asks for one, and a failed start should reach the listener as an error saying why. Other loadpannel and openpage replies, their texts and the reply thread should stay the same.

The weak point is the branch that handles a successful load without a view. It calls application.startActivity(data) with nothing around it and only afterwards posts okResponse("") to the listener. Every other outcome in handleLoadpannelResponse ends in a reply, but this one depends on a platform call that can throw. If it throws, the mainThread block after it is never reached, and the caller of openpage waits for an answer that does not come.

There are ordinary ways for that call to throw. ActivityNotFoundException means that no activity matches the Intent, and SecurityException means that the target may not be started from here. A third case comes from the context itself. Starting an activity from the application context without FLAG_ACTIVITY_NEW_TASK raises AndroidRuntimeException on most Android releases, while a few releases around Android 7 and 8 let it through.

So the present code relies on the panel kit to set that flag on its Intent. The kit probably does so, since openpage is in use, but these lines neither check it nor set it. The place that chooses the application context is the place that knows the flag is required, so I want the flag set there. addFlags only adds a bit to the Intent's flags, so an Intent that already carries the flag is unaffected.

The structure explains why the gap is easy to miss. The function returns nothing, and each of its five outcomes wraps its own listener?.onCall in its own mainThread block. Nothing forces a path to produce a reply, so a path that ends early simply stays silent. Adding a sixth block inside a catch would cover today's case, but the rule that each path must remember to reply would remain.

I prefer to separate working out the answer from delivering it. handleLoadpannelResponse returns a non-null YRMiddleServiceResponse<*> and no longer receives the listener. The callback in loadpannel passes that result to replyOnMainThread, which is the only function that posts to the listener for these calls. With a declared return type, the compiler rejects a path that has no answer, which is a stronger guarantee than reviewing the branches by eye.

The no-view case becomes two small functions. openPannelPage checks the shape of responsed and extracts the Intent, and startPannelPage sets the flag, starts the activity and reports the result. The shape checks can then be early returns instead of nested if and else branches, and each error text sits beside the condition it describes. I keep both existing texts character for character, including the double space before Map, because a caller may compare or log them.

I also considered wrapping the whole callback in one try block, so that any exception turned into an error reply. That would catch too much: a programming error in the shape checks would look like a page that failed to open. Only startActivity is expected to fail for reasons outside this class, so only that call is guarded. I catch RuntimeException because the three exceptions above all extend it and share no narrower parent that would cover them together.

Take an openpage call where the kit answers with code 1000 and responsed is a map whose data is an Intent for an activity that is not declared. Under the present lines the code check passes, isReturnVC is false, data is an Intent, and startActivity throws ActivityNotFoundException, so the listener receives nothing. Under the new lines the exception is caught, and the listener receives a parameter error whose text starts with "startActivity error: " followed by the exception's class name and message. I use the exception itself in the text rather than its message, because a message can be null.

Now take the same call with a valid Intent whose flags are 0. On a release that enforces the rule, the present lines throw AndroidRuntimeException and the listener again hears nothing. Under the new lines the Intent carries FLAG_ACTIVITY_NEW_TASK before the start, the page opens, and the listener gets okResponse("") on the main thread, as it does today for an Intent that already has the flag.

The remaining outcomes keep their results. A null response, or one whose code is for example 1001, still gives a parameter error carrying errorMsg. A code of 1000 with isReturnVC true still hands the kit's response object on unchanged. If data is a String, the reply is still "intent is not Intent", and if responsed is null or a list, it is still the Map error text. I write the first check as response == null || response.code != 1000, which is the same condition as before but lets the compiler treat response as non-null afterwards.

Threading stays as it is. The activity is still started on whatever thread the kit uses for its callback, and the reply is posted to the main thread only after the start has returned or failed. I could move the start to the main thread as well, but startActivity does not need it, and moving it would change the timing for no gain here. A null listener also remains acceptable: the page still opens, and the safe call does nothing.

The fallback branch of requestAsync, which answers through dealMiddleEvent, posts to the listener in the same way, so it can use replyOnMainThread too. The response is still computed on the calling thread before it is posted. The opening comment of the class needs new wording, since handleLoadpannelResponse now works out the reply instead of sending it. loadpannel keeps its name and parameters because it is public. The class name stays as well, because YRInitHelper lists com.mivizo.yrlink.YRSkills as a string.

AuthActivity looks for a running activity whose title is "YRSkills". Setting the flag should not disturb that lookup, because the flag affects which task the activity joins and not its title. An activity with the app's default task affinity probably lands in the app's existing task. If the page is declared with a different affinity, that is worth checking on a device, although an Intent that already carries the flag behaves the same as before.

Tests should call openpage with a stubbed panel kit and count the replies. An Intent that cannot be started should give exactly one error reply, containing the exception's class name, and no exception should leave the callback. An Intent without flags should be started with FLAG_ACTIVITY_NEW_TASK set and give one success reply. The unchanged outcomes deserve one case each: a failed load keeps its errorMsg, a view request returns the same response object, and the two shape errors keep their exact texts. One thing I leave alone is a kit that calls back twice for the same request, since each callback would still start a page and reply as it does now.

@@ -3,8 +3,9 @@
  * calls. Synchronous requests classify a link by its path into a skill type. Listening calls for
  * add or remove progress are forwarded to the panel kit's matching URIs. Asynchronous loadpannel
  * and openpage calls build a panel-kit load request with a fixed asset bundle, uiid, version and
- * JSON init parameters; handleLoadpannelResponse then either passes the response back or starts
- * the returned Intent. Each asynchronous reply to the listener is posted through mainThread.
+ * JSON init parameters; handleLoadpannelResponse then works out the one reply for the listener:
+ * the response itself, or the result of starting the returned Intent. Each asynchronous reply to
+ * the listener is posted through mainThread, in replyOnMainThread.
  */
 package com.mivizo.yrlink
 
@@ -98,6 +99,12 @@
         }
     }
 
+    /**
+     * 加载面板,每次面板返回后都会回复listener
+     * @param isReturnVC true返回vc view,false直接打开页面
+     * @param parameters 请求参数,包含type和linkUrl
+     * @param listener YRMiddleServiceListener
+     */
     fun loadpannel(
         isReturnVC: Boolean, parameters: Map<String, Any?>?, listener: YRMiddleServiceListener?
     ) {
@@ -113,7 +120,10 @@
         para.put(INTENT_KEY_PARAMS, getInitParams(type, linkUrl))
         para.put("isReturnVC", isReturnVC)
         YRMiddleServiceManager.requestAsync("yrcx://yrpannelkit/loadpannel", para) {
-            handleLoadpannelResponse(isReturnVC, listener, it)
+            // The reply is worked out first, on the callback's thread, and then delivered in one
+            // place, so no outcome can end without an answer.
+            val reply = handleLoadpannelResponse(isReturnVC, it)
+            replyOnMainThread(listener, reply)
         }
     }
 
@@ -132,58 +142,83 @@
     /**
      * 处理loadpannel返回
      * @param isReturnVC 是否返回vc view
-     * @param listener YRMiddleServiceListener
      * @param response YRMiddleServiceResponse
+     * @return 需要回复给listener的结果
      */
     private fun handleLoadpannelResponse(
         isReturnVC: Boolean,
-        listener: YRMiddleServiceListener?,
         response: YRMiddleServiceResponse<*>?
-    ) {
+    ): YRMiddleServiceResponse<*> {
         // A null response or any code other than 1000 is reported as a parameter error carrying
         // its errorMsg.
-        if (!(response?.code == 1000)) {
+        if (response == null || response.code != 1000) {
             //加载失败
-            mainThread {
-                listener?.onCall(errorParametersResponse(response?.errorMsg))
-            }
-            return
+            return errorParametersResponse(response?.errorMsg)
         }
 
         //加载成功
         if (isReturnVC) {
             // 需要返回vc view
-            mainThread {
-                // With isReturnVC the panel kit's whole response is passed on unchanged.
-                listener?.onCall(response)
-            }
-            return
+            // With isReturnVC the panel kit's whole response is passed on unchanged.
+            return response
         }
 
         //不需要返回vc view
-        val responsed = response?.responsed
+        return openPannelPage(response.responsed)
+    }
+
+    /**
+     * 打开面板返回的页面
+     * @param responsed loadpannel返回的数据
+     * @return 需要回复给listener的结果
+     */
+    private fun openPannelPage(responsed: Any?): YRMiddleServiceResponse<*> {
         // Without a view, responsed must be a map whose data entry is an Intent; each other shape
         // gets its own error.
-        if (responsed is Map<*, *>) {
-            val data = responsed["data"]
-
-            if (data is Intent) {
-                // The Intent is started from the application context on the callback's thread, and
-                // only then is success posted to the main thread.
-                application.startActivity(data)
-                mainThread {
-                    listener?.onCall(okResponse(""))
-                }
-            } else {
-                mainThread {
-                    listener?.onCall(errorParametersResponse("intent is not Intent"))
-                }
-            }
-
-        } else {
-            mainThread {
-                listener?.onCall(errorParametersResponse("responsed ==null && responsed is not  Map<*, *>"))
-            }
+        if (responsed !is Map<*, *>) {
+            return errorParametersResponse("responsed ==null && responsed is not  Map<*, *>")
+        }
+
+        val data = responsed["data"]
+        if (data !is Intent) {
+            return errorParametersResponse("intent is not Intent")
+        }
+
+        return startPannelPage(data)
+    }
+
+    /**
+     * 启动页面
+     * @param intent 面板返回的Intent
+     * @return 启动成功返回ok,启动失败返回错误信息
+     */
+    private fun startPannelPage(intent: Intent): YRMiddleServiceResponse<*> {
+        // The application context belongs to no task, so most Android versions refuse to start an
+        // activity from it without this flag.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            // The Intent is started on the callback's thread; the reply is posted to the main
+            // thread only after this call has returned or failed.
+            application.startActivity(intent)
+        } catch (e: RuntimeException) {
+            // A missing activity, a refused permission and a refused context all arrive here, and
+            // the listener is told which one it was.
+            return errorParametersResponse("startActivity error: $e")
+        }
+        return okResponse("")
+    }
+
+    /**
+     * 在主线程回复listener
+     * @param listener YRMiddleServiceListener
+     * @param response 需要回复的结果
+     */
+    private fun replyOnMainThread(
+        listener: YRMiddleServiceListener?,
+        response: YRMiddleServiceResponse<*>
+    ) {
+        mainThread {
+            listener?.onCall(response)
         }
     }
 
@@ -201,10 +236,7 @@
         } else {
             // Other names, including getlinkurltype, are answered through dealMiddleEvent, giving
             // the same result as the synchronous request but delivered on the main thread.
-            val request = dealMiddleEvent(protocol, parameters)
-            mainThread {
-                listener?.onCall(request)
-            }
+            replyOnMainThread(listener, dealMiddleEvent(protocol, parameters))
         }
     }
 }
